When a search is in effect and the user reopens the "search by" popup, nothing in the list shows which type the summary row is currently using, and a long list may open with that type out of sight. The popup should open with the current type highlighted and in view. With no search shown, it should open unmarked as it does today.

Today showSearchByTypeList does one thing: it calls show on the popup. The rows come from an ArrayAdapter over listOfSearchTypes using the plain simple_list_item_1 layout, and nothing tells the list which entry is active. The view does have that information, because showCurrentSearchDetails makes layoutSearchCriteria visible and writes the type into textSearchByType. The gap is only that the popup never consults it.

I want the popup to follow the summary row rather than the last row tapped. A tap is not always a search: for some types the user may pick one and then back out before entering a term, and a position remembered at the tap would then mark the wrong row. A separate field holding the active type would also work, but it would have to be kept in step with the row whenever the row changes. Reading the row when the popup opens avoids that second copy.

The catch is that the row does not hold the raw type. A type equal to PAYPAL_KEY, ignoring case, is shown bare, while any other goes through job_name_search_type. Comparing list entries with the text directly would therefore be unreliable for the formatted ones. I move that choice into one small helper, used both to write the row and to build the string each entry is compared with, so the two cannot drift apart. What the row displays stays the same. Suppose the list holds "Job Name" at position 2 and that type is in use: at present the popup opens with no row marked, and afterwards the title built for position 2 equals the row's text, so position 2 is checked and scrolled to. If the summary row is not visible, the method returns before touching the list and no row is marked.

For the marking itself I use the list's own single-choice mode instead of custom row drawing. A plain TextView row is not checkable, so the framework reports the checked state as activated, and simple_list_item_1 has no background that reacts to it. The platform's simple_list_item_activated_1 does, and it is also a single TextView, so the text view id of 0 still works. How strong the highlight looks depends on the theme, which is worth checking on a device. The list view exists only while the popup is showing, so the marking has to come after show, and a null list view simply ends it.

If two entries shared a title, the first would be marked, which seems acceptable. A type missing from the list leaves everything unmarked. A test should pin down four cases: a formatted type, the bare type in a different letter case from the constant, no visible summary row, and a list longer than the popup with the current type near its end. The search box is also looked up by the entry dialog as a DialogListener, and that is unaffected.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.ListPopupWindow
+import android.widget.ListView
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
@@ -78,9 +79,9 @@
             listOfSearchTypesForApi.add(it.split("|")[1])
         }
 
-        // A text view id of 0 makes ArrayAdapter treat the whole simple_list_item_1 row as its
-        // TextView.
-        val adapter = ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,0, listOfSearchTypes)
+        // A text view id of 0 makes ArrayAdapter treat the whole simple_list_item_activated_1 row
+        // as its TextView. That layout highlights the row that is checked in the list.
+        val adapter = ArrayAdapter<String>(context, android.R.layout.simple_list_item_activated_1,0, listOfSearchTypes)
 
         listOfSearchByTypes = ListPopupWindow(context)
         listOfSearchByTypes.setAdapter(adapter)
@@ -102,6 +103,21 @@
 
     override fun showSearchByTypeList() {
         listOfSearchByTypes.show()
+        markCurrentSearchType()
+    }
+
+    // Highlights the type named in the summary row and scrolls to it. The popup has a list view
+    // only while it is showing, so this must run after show().
+    private fun markCurrentSearchType() {
+        if (layoutSearchCriteria.visibility != View.VISIBLE) return
+        val listView = listOfSearchByTypes.listView ?: return
+        val currentTitle = textSearchByType.text.toString()
+        val position = (0 until listView.count).firstOrNull {
+            getSearchTypeTitle(listView.getItemAtPosition(it) as String) == currentTitle
+        } ?: return
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        listView.setItemChecked(position, true)
+        listView.setSelection(position)
     }
 
     override fun dismissSearchByTypeList() {
@@ -123,11 +139,15 @@
     override fun showCurrentSearchDetails(searchByType: String, searchCriteria: String) {
 
         layoutSearchCriteria.visibility = View.VISIBLE
-        // A PAYPAL type is shown bare; any other type is formatted into job_name_search_type.
-        textSearchByType.text = if (searchByType.equals(PAYPAL_KEY, ignoreCase = true)) searchByType
-                              else context.getString(R.string.job_name_search_type, searchByType)
+        textSearchByType.text = getSearchTypeTitle(searchByType)
         textSearchKey.text = searchCriteria
     }
+
+    // A PAYPAL type is shown bare; any other type is formatted into job_name_search_type.
+    private fun getSearchTypeTitle(searchByType: String): String =
+            if (searchByType.equals(PAYPAL_KEY, ignoreCase = true)) searchByType
+            else context.getString(R.string.job_name_search_type, searchByType)
+
     override fun onValidSearchCriteriaEntered(searchByType: String, searchByTypeForApi: String, searchCriteria: String) {
         // The summary row is updated before the host starts the search.
         presenter.onSearchInitiated(searchCriteria)
